Recording audio as an attachment is unreliable. Many recorder apps honour the output file we pass them and return no Uri in the result. In that case the recording is silently dropped, even though it sits on disk in our download folder. A Uri that cannot be resolved to a path can crash the screen. A recording the user cancelled is still treated as a result. If the system recreates the screen while the recorder is open, the output file is forgotten.

Recordings should be attached whichever way the recorder reports them, and cancelled recordings should not be attached.

When the user taps the audio button, recordAudio creates a file named audio_ plus a yyyyMMdd_HHmmss timestamp plus .mp3 inside downloadDir. It stores that file in the recordFile field, offers it to the recorder through MediaStore.EXTRA_OUTPUT and starts the recorder with request code 2. The result handler for request code 2 never looks at recordFile again. It only proceeds when data is non-null and data.getData() returns a Uri, resolves that Uri with NetworkUtils.getPathFromUri, and passes the path to isPathAllowed. The comment on recordAudio even says so: the result is read from the returned Uri instead.

That leaves a clear gap. A recorder that honours EXTRA_OUTPUT writes the audio into our file and may return RESULT_OK with no data, or with data whose Uri is null. Today nothing happens in that case. No attachment is added and no toast appears, so the user recorded for nothing, and the file stays behind in downloadDir. For example, say the recorder writes 300 KB into audio_<time>.mp3 and returns RESULT_OK with a null Intent. The current branch skips everything. I want that file to become a type 2 attachment.

A second weakness is in the same branch. NetworkUtils.getPathFromUri can probably return null for Uris it does not know how to resolve. The result goes straight into isPathAllowed, which calls new File(filePath), and new File(null) throws a NullPointerException. So a recorder returning an unusual content Uri can crash the screen. If the path comes back null, the better outcome is to try the file we offered the recorder.

Third, the branch ignores resultCode, unlike cases 1, 3 and 4, which all require RESULT_OK. A recorder that returns RESULT_CANCELED with an Intent carrying a Uri would still get its file attached. I will require RESULT_OK here too, which makes the four cases consistent. This is the one behaviour change a caller could notice beyond the new fallback: a cancelled recording is no longer attached.

Fourth, recordFile lives only in a field. While the recorder is in front, the system may destroy and recreate this activity. After recreation the field is null, so even a fallback to recordFile would find nothing. I will save its absolute path in onSaveInstanceState and restore it in onRestoreInstanceState. On recreation the framework calls onRestoreInstanceState before delivering onActivityResult, so the restored field is ready when case 2 runs. The attachment list itself is rebuilt empty by loadData after recreation, so earlier attachments are not preserved. That is a broader problem and outside this task, but at least the new recording is not lost. Saving the state needs android.os.Bundle, which is not imported yet, so that import comes with the change. I also need a key for the bundle entry, which I keep as a private constant next to the field.

For resolving the recorded file, I will put the logic in a small private helper rather than nesting more conditions inside the already deep switch. The helper keeps the old precedence. If the Intent carries a Uri and it resolves to a non-empty path, that path is used, exactly as today. Only when there is no Intent, no Uri, or an empty resolved path does it look at recordFile. It takes recordFile only if the file exists and has a positive length; an existing empty file means the recorder never wrote to it. If neither source gives a path, it returns null.

The case 2 branch then checks RESULT_OK, asks the helper for a path and skips quietly on null, just as the current code does when there is no Uri. The size check and the addFiles call with type 2 stay as they are. A file over maxFileSize still produces sizeOverflowMessage, and the adapter is still notified only when addFiles reports an addition.

I considered letting the recordFile fallback win over the Uri whenever the file has content. That would change which file gets attached for recorders that return a Uri today, possibly a copy in their own storage rather than ours. Preferring the Uri keeps every currently working flow identical and only rescues the cases that currently fail. I also considered toasting when no file can be found. But the only fitting resource is the size overflow text, and reusing it would mislead the user, so the no-result path stays silent as before.

When the recorder is cancelled, the file we named may exist as an empty placeholder, depending on the recorder. In that case I will delete it, and only when it exists with length zero, so no real audio can be removed. In all cases the branch clears recordFile after handling the result. A stale path then cannot leak into a later recording, and a later request without EXTRA_OUTPUT support cannot pick up an old file.

Here are two worked inputs. First, RESULT_OK, data null, and recordFile holding 300 KB. Today: nothing added. Afterwards: the helper returns recordFile's absolute path, isPathAllowed passes because 300 KB is well under 52,428,800 bytes, addFiles adds one DownloadItem with status 2 and returns true, and the adapter refreshes. Second, RESULT_OK with a Uri that getPathFromUri resolves to null, while recordFile is empty. Today: NullPointerException inside isPathAllowed. Afterwards: the helper sees the empty path, rejects the zero-length recordFile and returns null, and the branch does nothing.

Other edge cases. A recorder that returns both a resolvable Uri and writes our file gives the Uri's path, unchanged from today. If the saved bundle has no entry, getString returns null, TextUtils.isEmpty catches it and recordFile stays null. The count cap needs no extra check here, because recordAudio refuses to start when getRemainingCount is zero or less, and a single recording adds at most one item. Duplicate detection still goes through attachments.contains in addFiles.

The comment on recordAudio becomes false and needs rewriting to say the Uri is used when present and recordFile otherwise. The comment inside case 2 about resolving the Uri also gets extended to mention the fallback. The recordFile field gets a comment explaining why it is kept in the saved state and when it is cleared.

A test should pin down four things. A RESULT_OK result with a null Intent and a non-empty recordFile adds exactly one type 2 item whose local path is that file. A RESULT_CANCELED result with a Uri adds nothing. An empty recordFile after cancel is deleted while a non-empty one is kept. A Uri that resolves to a path is still preferred over recordFile. A recreation test should check that the path saved in onSaveInstanceState comes back in recordFile before onActivityResult runs.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -84,7 +85,13 @@
 
 	private ImageLoader imageLoader;
 	private RequestQueue requestQueue;
+	/**
+	 * Target offered to the sound recorder through EXTRA_OUTPUT. It is kept in the saved instance
+	 * state so that a recording survives the activity being recreated while the recorder is open,
+	 * and it is cleared once the recorder's result has been handled.
+	 */
 	private File recordFile;
+	private static final String KEY_RECORD_FILE = "KEY_RECORD_FILE";
 	/**
 	 * Shared with the adapter by reference, so every add or remove must be followed by
 	 * adapter.notifyDataSetChanged for the list to redraw. Each item's status holds its media
@@ -187,6 +194,25 @@
 			unregisterReceiver(downloadReceiver);
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending recording target would otherwise be lost if the system recreates this screen
+		// while the recorder is in front.
+		if (null != recordFile) {
+			outState.putString(KEY_RECORD_FILE, recordFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String recordPath = savedInstanceState.getString(KEY_RECORD_FILE);
+		if (!TextUtils.isEmpty(recordPath)) {
+			recordFile = new File(recordPath);
 		}
 	}
 
@@ -270,12 +296,11 @@
 			}
 			case 2: {
 				// audio recorded
-				if (null != data) {
-					Uri uri = data.getData();
-					if (uri != null) {
-						// The recorder's Uri is resolved to a file path so that its size can be
-						// checked.
-						final String selectPath = NetworkUtils.getPathFromUri(this, uri);
+				if (RESULT_OK == resultCode) {
+					// The recorder's Uri is resolved to a file path so that its size can be
+					// checked; recorders that only write to EXTRA_OUTPUT fall back to recordFile.
+					final String selectPath = resolveRecordedPath(data);
+					if (!TextUtils.isEmpty(selectPath)) {
 						if (isPathAllowed(selectPath)) {
 							ArrayList<String> paths = new ArrayList<>();
 							paths.add(selectPath);
@@ -286,7 +311,11 @@
 							showToast(sizeOverflowMessage);
 						}
 					}
+				} else if (null != recordFile && recordFile.exists() && recordFile.length() == 0) {
+					// a cancelled recorder may leave an empty placeholder behind
+					recordFile.delete();
 				}
+				recordFile = null;
 				break;
 			}
 			case 3: {
@@ -519,7 +548,7 @@
 
 	/**
 	 * recordFile is offered to the recorder through EXTRA_OUTPUT. The result in case 2 is read
-	 * from the returned Uri instead.
+	 * from the returned Uri when there is one, and from recordFile otherwise.
 	 */
 	private void recordAudio() {
 		if (getRemainingCount() <= 0) {
@@ -530,6 +559,28 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(recordFile));
 			startActivityForResult(intent, 2);
 		}
+	}
+
+	/**
+	 * Works out which file a finished recording ended up in. A Uri returned by the recorder wins
+	 * when it resolves to a path. When the recorder returns no Uri, or one that cannot be resolved,
+	 * the file offered through EXTRA_OUTPUT is used if the recorder actually wrote to it. Returns
+	 * null when neither source yields a file.
+	 */
+	private String resolveRecordedPath(Intent data) {
+		if (null != data) {
+			Uri uri = data.getData();
+			if (uri != null) {
+				String path = NetworkUtils.getPathFromUri(this, uri);
+				if (!TextUtils.isEmpty(path)) {
+					return path;
+				}
+			}
+		}
+		if (null != recordFile && recordFile.exists() && recordFile.length() > 0) {
+			return recordFile.getAbsolutePath();
+		}
+		return null;
 	}
 
 	private void pickFile() {
